Typing spaces in the city search box leaves the screen in a contradictory state. With only spaces, the hot-city header and letter bar come back but the list says there are no matches. A query with a trailing space, such as "bei ", finds nothing. The search should ignore surrounding spaces.

Every keystroke calls `filterCities(s.toString())` with the raw text. `filterCities` treats the text as empty only when `TextUtils.isEmpty` says so, which is false for "  ". It then keeps cities whose upper-cased name contains the text, or whose pinyin starts with it. `afterTextChanged` judges the same box differently: it trims first, so a box of spaces counts as empty and it re-adds the header and shows the side bar. Take the input "  ". Today no city name contains two spaces, and the pinyin probably has no leading spaces, so the list is empty and `noDataText` is visible, sitting under a restored header and side bar. Take "bei ". The pinyin, probably something like "BEIJING", does not start with "BEI ", so the search finds nothing either.

I could stop `afterTextChanged` from trimming, but that only makes the screen consistently wrong: a stray space would still hide every city. The better fix is to let the filter use the same notion of "empty" as `afterTextChanged`. So `filterCities` trims and upper-cases its input once into a keyword and uses that everywhere. "  " becomes "", which takes the existing branch that shows `sortedCities` in full, so the restored header and side bar now match the list. "bei " becomes "BEI" and matches the same cities as "bei". Upper-casing once also stops the loop from repeating `filterStr.toUpperCase()` for every city. Behaviour for input without surrounding spaces is unchanged.

The null check on `filterStr` costs nothing, since `onTextChanged` always passes a string. Inner spaces are kept, so "bei jing" still filters literally as before; only leading and trailing whitespace is ignored. The comment in `afterTextChanged` should now say that its trimming matches the filter's, so the two stay in step.

A test should check three things. Filtering with "  " yields the full sorted list and hides `noDataText`. Filtering with "bei " yields the same cities as "bei". A query without surrounding spaces still yields what it does today.

@@ -170,7 +170,10 @@
     private void filterCities(String filterStr) {
         try {
             List<SortModel> filterCities = new ArrayList<SortModel>();
-            if (TextUtils.isEmpty(filterStr)) {
+            // Surrounding spaces are ignored, the same way afterTextChanged trims the box, so a
+            // box holding only spaces shows the full list and "bei " matches like "bei".
+            String keyword = filterStr == null ? "" : filterStr.trim().toUpperCase();
+            if (TextUtils.isEmpty(keyword)) {
                 // Reuses the full list itself rather than a copy, so the sort below reorders
                 // sortedCities in place.
                 filterCities = sortedCities;
@@ -178,8 +181,8 @@
                 filterCities.clear();
                 for (SortModel sortModel : sortedCities) {
                     String name = sortModel.getName();
-                    if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 ||
-                            characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                    if (name.toUpperCase().indexOf(keyword) != -1 ||
+                            characterParser.getSelling(name).toUpperCase().startsWith(keyword)) {
                         filterCities.add(sortModel);
                     }
                 }
@@ -229,8 +232,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a box holding only spaces still counts as empty and restores the
-                // header and side bar.
+                // Trimmed like the text filterCities matches against, so a box holding only spaces
+                // counts as empty, shows the full list and restores the header and side bar.
                 if (searchInput.getText().toString().trim().equals("")) {
                     //添加头部布局
                     listView.addHeaderView(headerView);
